Every time the login screen opens, the phone field is empty and the send-code text is gray. Users land here from several places: the mine tab, the profile screen, and the VIP purchase flow. Each time they have to retype the same mobile number before they can request a code. The screen should remember the number that last logged in successfully and fill it in on the next visit, so the send-code text is ready at once. A WeChat login must never overwrite that number, and a field that already holds text must be left alone.

Today the phone field only ever receives what the user types. The TextWatcher in initEvent turns the send-code text green when the number passes AppUtils.isMobileExact and gray otherwise. The `selected` flag stops it from recoloring green on every keystroke. Nothing survives between visits. LoginActivity.startActivity is reached from the mine fragment, the profile screen and the VIP purchase screen, so a user who logs out or gets bounced back here re-enters eleven digits each time. The cause is simple: the successful number is never written anywhere.

The right moment to store a number is loginSuccess, because only then is the number known to belong to a working account. Storing it when the login button is clicked would remember numbers with a wrong code. Storing it when the code is sent would remember numbers that never logged in. loginSuccess only receives a message string, though, not the phone. So the activity has to keep the number it submitted until the reply arrives. I keep it in a private field, mPendingPhone, set right before mPresenter.phoneLogin runs.

login() currently repeats the same two branches twice: once inside the AgreeLoginDialog's onConfirm and once in the already-ticked else branch. If I set the pending phone in both copies, the two copies could drift apart. Instead I move the branch into one private startLogin(loginType, phone, code) method that both paths call. The behaviour stays as it is. Type 1 hides the keyboard and calls phoneLogin, type 2 calls wxLogin, any other value does nothing. The dialog path still ticks idLoginCheck before starting, and cancel still starts nothing. The comment above login(), which says the same branch runs in both cases, stays true and now matches the code even more literally.

The WeChat path matters for correctness. If a user starts a phone login that fails and then logs in through WeChat, a stale mPendingPhone would still hold the phone number. loginSuccess would then store a number that did not just log in. So startLogin clears the field on type 2, and saveLastPhone ignores an empty or null value. A WeChat success therefore leaves the stored number untouched. loginSuccess also sets the field back to null after saving, so nothing lingers if the activity stays alive.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. These are new local values, not something a server or another screen reads. I use getSharedPreferences with Context.MODE_PRIVATE, which the activity inherits as a Context. That needs imports for android.content.Context and android.content.SharedPreferences. A small getLoginPrefs helper keeps the name and mode in one spot for both reading and writing. apply() writes asynchronously, which is fine because loginSuccess calls finish() right after and nothing on this screen reads the value again.

Restoring belongs at the end of initEvent, after addTextChangedListener. Calling setText on etPhone then goes through the watcher exactly as typing would. A valid stored number sets `selected` to true and paints sentCode green, with no separate recoloring code that could disagree with the watcher. If the restore ran before the watcher was attached, the field would show a valid number next to gray send-code text until the user touched it.

restoreLastPhone has two guards. First, if etPhone already has text, it does nothing. The field may have been filled by state restoration, and overwriting what the user sees would be wrong. Second, it re-checks the stored value with AppUtils.isMobileExact before using it. If the validation rules tighten in a later version, an old stored value that no longer passes is not pushed into the field. In that case the field simply starts empty, as today.

Here is a concrete case. A user logs in with 13800138002 and a correct code. Today, reopening the screen shows an empty phone field and gray send-code text (#54575C), and clicking send-code shows "请输入正确的手机号". With the change, startLogin records 13800138002, and loginSuccess writes it before the toast and finish(). On the next visit, initEvent restores it, the watcher sees a valid number and turns the text #00C475. Clicking send-code goes straight to mPresenter.sendCode and binding.sentCode.start().

Now a second case: a user who has only ever logged in through WeChat. startLogin sets mPendingPhone to null. saveLastPhone returns early on the empty value, and the preference is never written. The next visit reads null and leaves the field empty and gray, the same as today. A user who edits the restored number and logs in with a different one simply replaces the stored value on that success.

Failures need no special handling. onFailure still calls super.onFailure first and still adds the LockDeviceDialog for code "12005". A failed phone login leaves mPendingPhone set. The next startLogin overwrites or clears it before any later success, so a stale number cannot be saved. The bindPhone and unbindDevice callbacks open other screens without calling loginSuccess, so nothing is stored on those paths either.

I considered filling the field in initView, next to InputTextManager.with(...). But then the value would be set before the watcher exists, which gives the gray-text mismatch described above. I also considered initData, but that runs alongside the delayed keyboard listener and adds nothing. initEvent is the one place where the watcher is known to be attached.

There is one risk with existing tests. At least one test opens the login route, types a number into et_phone and taps sent_code. If preferences from an earlier test survived, the restored text could combine with the typed digits. Test frameworks for Android probably reset SharedPreferences between tests, so the field should still start empty there, but I want to confirm that.

A test for this feature should pin down several things. A phone login that ends in loginSuccess stores the submitted number. Reopening the screen shows it in etPhone with sentCode in the green color. A WeChat success does not change the stored number. A stored value that fails isMobileExact leaves the field empty. Cancelling the agreement dialog starts no login and stores nothing.

@@ -9,6 +9,8 @@
 package com.mc.mine.ui.act.login;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
      * further edits do not recolor it.
      */
     private boolean selected = false;
+    /**
+     * Preferences file and key that keep the last phone number that logged in successfully.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number sent with the current phone login, saved once loginSuccess arrives. Null while
+     * no phone login is pending, for example after a WeChat login starts.
+     */
+    private String mPendingPhone;
 
     public static void startActivity() {
         PageHelper.showActivity("/mine/LoginActivity");
@@ -106,6 +118,9 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored number recolors the send-code text
+        // exactly as typing it would.
+        restoreLastPhone();
     }
 
     @Override
@@ -160,13 +175,7 @@
                         @Override
                         public void onConfirm() {
                             binding.idLoginCheck.setChecked(true);
-                            if (loginType == 1){
-                                hideKeyboard(getCurrentFocus());
-                                mPresenter.phoneLogin(phone,code);
-                            }
-                            else if (loginType == 2){
-                                mPresenter.wxLogin();
-                            }
+                            startLogin(loginType, phone, code);
                         }
 
                         @Override
@@ -175,18 +184,31 @@
                         }
                     })).show();
         }else {
-            if (loginType == 1){
-                hideKeyboard(getCurrentFocus());
-                mPresenter.phoneLogin(phone,code);
-            }
-            else if (loginType == 2){
-                mPresenter.wxLogin();
-            }
+            startLogin(loginType, phone, code);
+        }
+    }
+
+    /**
+     * Runs the chosen login once the agreement is accepted. The phone path remembers the number so
+     * loginSuccess can store it; the WeChat path clears it, so a WeChat login never overwrites the
+     * stored number.
+     */
+    private void startLogin(int loginType, String phone, String code) {
+        if (loginType == 1){
+            mPendingPhone = phone;
+            hideKeyboard(getCurrentFocus());
+            mPresenter.phoneLogin(phone,code);
+        }
+        else if (loginType == 2){
+            mPendingPhone = null;
+            mPresenter.wxLogin();
         }
     }
 
     @Override
     public void loginSuccess(String message) {
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         showToast(message);
         hideKeyboard(getCurrentFocus());
         finish();
@@ -251,6 +273,35 @@
         animator.setDuration(mAnimTime);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Fills the phone field with the number that last logged in successfully. Nothing happens if
+     * the field already holds text or the stored value is no longer a valid mobile number.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(binding.etPhone.getText())) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && AppUtils.isMobileExact(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+        }
+    }
+
+    /**
+     * Stores the number of a successful phone login. An empty value, as left by a WeChat login,
+     * keeps whatever number was stored before.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void initPrivacyTv(TextView tv) {
